The area map screen builds the same things in several hand-written copies. The conversion from the response's point beans to map coordinates is written out twice. The polygon drawing exists twice, once for beans and once for coordinates, with identical styling. The two kinds of name markers repeat the same marker-building steps. The region loop also calls the draw method in both branches of its first-region check.

Please fold these into single paths. A future change to styling, anchoring or conversion should then happen in one place. What appears on the map, and where the camera lands, must stay exactly as it is.

The screen turns one response into map content. Beacons become text markers and each region becomes a filled polygon with a name marker at its vertex average. The camera then jumps to the first region. The logic is sound, but the same steps are written out more than once, and the copies could drift apart.

The first duplication is the conversion from AreaDivideAndBeaconBean.LatLngBean to LatLng. drawArea has its own for-each loop that builds a new LatLng from latitude and longitude. moveToCenter has an identical loop into a local called list. I want one private helper, toLatLngList, that returns a fresh ArrayList of converted points, and both callers should use it. It keeps the input order, and order matters because the polygon vertices follow it. The helper does not guard against a null list, and neither does either current loop. The region handler only passes lists it has already checked to be non-null and non-empty.

The second duplication is the polygon drawing. drawArea2 takes a List<LatLng> and does exactly what the second half of drawArea does. Both add every point to a PolygonOptions, check aMap, apply stroke width 1, stroke 0xFF1DC3B9 and fill 0x401DC3B9, add the polygon and call drawTextInArea. I can't simply overload drawArea on the coordinate list, because List<LatLngBean> and List<LatLng> erase to the same signature and Java would reject the pair. So I keep the coordinate version as the single polygon drawer and give it a name that says what it does: drawAreaPolygon. Its parameter becomes latLngList instead of the misleading latLngBeans. The comment about the 25% alpha fill moves with it. drawArea then shrinks to one line that converts and delegates. drawArea2 is private and has no caller of its own, so renaming it affects nothing outside the class.

The third duplication is marker building. drawTextInArea and drawBeaconInArea each create a MarkerOptions, set an anchor and a position, and turn a view into an icon with BitmapDescriptorFactory.fromView. Each then adds the marker only when aMap is non-null. Only the position, the anchor values and the view differ. A helper addViewMarker(position, anchorU, anchorV, markerView) captures the shared part. Area names keep anchor 0.5/0.5 and beacons keep 0.08/0.5. The comment explaining the beacon anchor stays next to its call. The remark that fromView snapshots the view belongs on the helper now.

One ordering detail needs checking. Today both methods inflate their marker view before the aMap check. The old code builds the options first, so getNameMarker or getBeaconMarker runs even when aMap is null. In the new code the view is a call argument, so it is still inflated before the helper checks aMap. Nothing observable changes.

The last spot is in onGetAreaDivideAndBeaconDataSuccess. Inside the non-empty check, the i == 0 branch assigns centerPointList from areaRegionMap.get(resourceId) and calls drawArea. The else branch calls drawArea with the same arguments. The lookup returns the same list already held in latLngBeans. I restructure it so drawArea is called once, and only the first index also records latLngBeans as centerPointList. This flips the order within the first iteration: the assignment now follows the draw instead of preceding it. The assignment has no side effect, so that does not matter. The existing comment is still accurate: only index 0 sets centerPointList, and a first key with an empty list still leaves the camera where it is.

Two examples show the behaviour is unchanged. Take keys [A, B] where A holds four points (0,0), (0,2), (2,2), (2,0) and B holds three. Today A is drawn, centerPointList becomes A's list, B is drawn, and moveToCenter converts A's points and averages them to (1,1). The camera moves to (1,1) at zoom 16. With the new lines, A and B go through drawArea, then toLatLngList and drawAreaPolygon, with the same styling. centerPointList is the same list object, and toLatLngList yields the same four LatLng values, so the camera again lands on (1,1) at zoom 16. For a beacon at latitude 30.1, longitude 120.2, both versions add one marker at that coordinate with anchor 0.08/0.5 and the inflated beacon view as its icon.

The class-level comment on aMap says drawArea, drawTextInArea and drawBeaconInArea check it before adding anything. After the change those checks live only in drawAreaPolygon and addViewMarker, so that sentence has to name the new holders of the check. moveToCenter still calls aMap.moveCamera without a check, as it does today. That is outside this task, and the permission path probably always runs initMap before any request. Imports stay the same: MarkerOptions, PolygonOptions, BitmapDescriptorFactory, View and ArrayList are all still used.

A test on this screen should pin down three things. First, the number of polygons and markers added for a response with several regions and beacons. Second, the anchor values passed for area names versus beacons. Third, that the camera target is the vertex average of the first key's points, including the case where the first key's list is empty and the camera must not move.

@@ -66,8 +66,8 @@
     private boolean isShowLoading = true;
 
     /**
-     * Null until initMap runs after the permission grant; drawArea, drawTextInArea and
-     * drawBeaconInArea check it before adding anything.
+     * Null until initMap runs after the permission grant; drawAreaPolygon and addViewMarker check
+     * it before adding anything.
      */
     private AMap aMap;
     /**
@@ -299,12 +299,10 @@
                     // Null or empty point lists are skipped. Only index 0 sets centerPointList, so
                     // with keys [A, B] and A empty, B is drawn but the camera is not moved.
                     if (latLngBeans != null && latLngBeans.size() > 0) {
+                        drawArea(latLngBeans, getNameByResourceId(resourceId));
                         if (i == 0) {
                             // 将初始焦点移到第一个区域
-                            centerPointList = areaRegionMap.get(resourceId);
-                            drawArea(latLngBeans, getNameByResourceId(resourceId));
-                        } else {
-                            drawArea(latLngBeans, getNameByResourceId(resourceId));
+                            centerPointList = latLngBeans;
                         }
                     }
                 }
@@ -316,62 +314,11 @@
         }
     }
 
-    private void drawArea2(List<LatLng> latLngBeans, String areaName) {
-        PolygonOptions areaOptions = new PolygonOptions();
-        for (int i = 0; i < latLngBeans.size(); i++) {
-            areaOptions.add(latLngBeans.get(i));
-        }
-
-        if (aMap != null) {
-            //指定描边的颜色
-            areaOptions.strokeWidth(1).strokeColor(0xFF1DC3B9).fillColor(0x401DC3B9);
-            //添加多边形
-            aMap.addPolygon(areaOptions);
-            //在中心位置写上区域名称
-            drawTextInArea(latLngBeans, areaName);
-        }
-    }
-
-    /**
-     * Jumps the camera, without animation, to the vertex average of the points at zoom level 16.
-     */
-    private void moveToCenter(List<AreaDivideAndBeaconBean.LatLngBean> centerPointList){
-        List<LatLng> list = new ArrayList<>();
-        for (AreaDivideAndBeaconBean.LatLngBean latLngBean : centerPointList) {
-            LatLng latLng = new LatLng(latLngBean.latitude, latLngBean.longitude);
-            list.add(latLng);
-        }
-        LatLng latLngCenter = getCenterPoint(list);
-        // 将第一个区域居中
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, 16f));
-    }
-
-    /**
-     * Linear search by id; the first matching area's resourceName is returned, possibly null. With
-     * no match, for example after an empty area list, the fixed unknown-area label is used.
-     */
-    private String getNameByResourceId(String resourceId){
-        for (int j = 0; j < areaDivideList.size(); j++) {
-            AreaDivideBean areaDivideBean = areaDivideList.get(j);
-            if (resourceId.equals(areaDivideBean.id)) {
-                String resourceName = areaDivideBean.resourceName;
-                return resourceName;
-            }
-        }
-        return "未知区域";
-    }
-
-    /**
-     * 绘制划分区域
-     */
-    private void drawArea(List<AreaDivideAndBeaconBean.LatLngBean> latLngBeans, String areaName) {
-        // Converted once so the same list feeds both the polygon and the label position.
-        List<LatLng> latLngList = new ArrayList<>();
-        for (AreaDivideAndBeaconBean.LatLngBean latLngBean : latLngBeans) {
-            LatLng latLng = new LatLng(latLngBean.latitude, latLngBean.longitude);
-            latLngList.add(latLng);
-        }
-
+    /**
+     * Fills one region as a polygon and labels it at its vertex average; the only place that
+     * builds area polygons.
+     */
+    private void drawAreaPolygon(List<LatLng> latLngList, String areaName) {
         PolygonOptions areaOptions = new PolygonOptions();
         for (int i = 0; i < latLngList.size(); i++) {
             areaOptions.add(latLngList.get(i));
@@ -390,19 +337,43 @@
     }
 
     /**
+     * Jumps the camera, without animation, to the vertex average of the points at zoom level 16.
+     */
+    private void moveToCenter(List<AreaDivideAndBeaconBean.LatLngBean> centerPointList){
+        LatLng latLngCenter = getCenterPoint(toLatLngList(centerPointList));
+        // 将第一个区域居中
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, 16f));
+    }
+
+    /**
+     * Linear search by id; the first matching area's resourceName is returned, possibly null. With
+     * no match, for example after an empty area list, the fixed unknown-area label is used.
+     */
+    private String getNameByResourceId(String resourceId){
+        for (int j = 0; j < areaDivideList.size(); j++) {
+            AreaDivideBean areaDivideBean = areaDivideList.get(j);
+            if (resourceId.equals(areaDivideBean.id)) {
+                String resourceName = areaDivideBean.resourceName;
+                return resourceName;
+            }
+        }
+        return "未知区域";
+    }
+
+    /**
+     * 绘制划分区域
+     */
+    private void drawArea(List<AreaDivideAndBeaconBean.LatLngBean> latLngBeans, String areaName) {
+        // Converted once so the same list feeds both the polygon and the label position.
+        drawAreaPolygon(toLatLngList(latLngBeans), areaName);
+    }
+
+    /**
      * 给区域添加名称Marker，用于查看是哪个区域
      */
     private void drawTextInArea(List<LatLng> latLngList, String areaName) {
-        LatLng latLngCenter = getCenterPoint(latLngList);
-        MarkerOptions areaOptions = new MarkerOptions();
-        areaOptions.anchor(0.5f, 0.5f);//锚点
-        areaOptions.position(latLngCenter);
-        // fromView renders the label view into a bitmap, so the marker shows the view as it was at
-        // this moment.
-        areaOptions.icon(BitmapDescriptorFactory.fromView(getNameMarker(areaName)));
-        if (aMap != null){
-            aMap.addMarker(areaOptions);
-        }
+        //锚点居中
+        addViewMarker(getCenterPoint(latLngList), 0.5f, 0.5f, getNameMarker(areaName));
     }
 
     //计算多边形的中点经纬度
@@ -442,15 +413,9 @@
      * 绘制信标位置
      */
     private void drawBeaconInArea(LatLng latLng, String beaconName) {
-        MarkerOptions areaOptions = new MarkerOptions();
         // Anchor 0.08 across, 0.5 down puts the beacon's coordinate 8% in from the view's left
         // edge at mid-height, so the marker extends mostly to its right.
-        areaOptions.anchor(0.08f, 0.5f);
-        areaOptions.position(latLng);
-        areaOptions.icon(BitmapDescriptorFactory.fromView(getBeaconMarker(beaconName)));
-        if (aMap != null){
-            aMap.addMarker(areaOptions);
-        }
+        addViewMarker(latLng, 0.08f, 0.5f, getBeaconMarker(beaconName));
     }
 
     /**
@@ -466,6 +431,31 @@
         return v;
     }
 
+    /**
+     * Converts the response's points to map coordinates, keeping their order.
+     */
+    private List<LatLng> toLatLngList(List<AreaDivideAndBeaconBean.LatLngBean> latLngBeans) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (AreaDivideAndBeaconBean.LatLngBean latLngBean : latLngBeans) {
+            latLngList.add(new LatLng(latLngBean.latitude, latLngBean.longitude));
+        }
+        return latLngList;
+    }
+
+    /**
+     * Adds a marker whose icon is the given view; fromView renders the view into a bitmap, so the
+     * marker shows the view as it was at this moment.
+     */
+    private void addViewMarker(LatLng position, float anchorU, float anchorV, View markerView) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(anchorU, anchorV);
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
+        if (aMap != null){
+            aMap.addMarker(markerOptions);
+        }
+    }
+
 
 
     /**
